The card builder has two private inflation helpers that are near copies of each other. One always uses the older card shell and the other the newer shell with a recycler body. Both repeat the same steps for the header, body and footer. Any fix to header padding, header text or footer handling has to be made twice, and the newer shell can only ever carry the recycler body. A hidden header is signalled by a bare -1. I want one inflation path in which each card template chooses its shell, header and body. Every existing card type must look and behave exactly as it does now.

Every card this class produces starts life in one of two private methods. `inflateCard(header, headerCardViewId, cardViewId, horizontalPadding)` inflates `R.layout.widget_cardview`. It fills the header container, inflates `cardViewId` into the content container, and hides the footer. `inflateNewCard(header, headerCardViewId, horizontalPadding)` performs the same three steps in the same order. It differs in only two places: the shell is `R.layout.widget_new_cardview`, and the body is always `R.layout.cardview_content_recyclerview`. The comment above it admits as much: "Same steps as inflateCard".

The duplication matters because the header step has several small rules, and each copy has to keep them. The header container is padded on left and right only, and only when the inflated header view is non-null. `setHeaderText` runs after `addView`, so the title view inside the inflated header can be found. When the header id is -1, the container goes GONE and no text is set. Both copies also cast `cardview_header`, `cardview_content` and `cardview_footer` to `LinearLayout`. If one copy is later adjusted, for example to set the header text differently or to stop hiding the footer, the other keeps the old rule. Cards would then diverge depending only on which shell they happen to use.

The split also limits what a template can express. The newer shell is welded to the recycler body, so a template that wants that shell with a different body has no way to get it. The older shell is the only one used with a hidden header, because `inflateNewCard` has no caller that passes -1, although it checks for it. The header-hiding signal is a literal -1 in two call sites: the EMPTY branch of `createCard` and `createRecommendedCard`. It is explained only by comments.

I want a single `inflateCard` that takes the shell layout as its first argument, followed by the header text, the header layout, the body layout and the padding. Each template then states its whole composition at its call site. The five callers map directly:
- The EMPTY card passes `widget_cardview`, no header and `cardview_content_linearlayout`.
- `createPromotionsCard` passes `widget_cardview`, `cardview_promotions_header`, `cardview_content_promotions` and `sidePadding`.
- `createRecommendedCard` passes `widget_cardview`, no header and `cardview_content_recommended_viewpager`.
- `createContentsCard` passes `widget_new_cardview`, `cardview_header`, `cardview_content_recyclerview` and `smallMargin`.
- `createRelatedContentCard` passes the same shell and body, with `cardview_related_content_header` and `horizontalPadding`.

The -1 gets a private constant, `NO_HEADER`, and the EMPTY branch comment is reworded to use it.

Inside the new method I split the work into three small private helpers, one per container. `fillHeader` holds the header rules and returns early when the id is `NO_HEADER`; that replaces the if/else with identical effect. `fillContent` inflates the body and adds it when it is non-null. `hideFooter` sets the footer container to GONE. `inflateCard` itself becomes a short sequence that names the three steps. The helpers go where `inflateNewCard` used to be, so the inflation code stays together in the file.

I considered having `inflateNewCard` simply delegate to a widened `inflateCard` and keeping both names. That keeps a second entry point whose only purpose is to hide two arguments. It also leaves the recycler body implied rather than stated, and the body matters: `setupRecycler` casts `R.id.recycler_view` immediately after inflation. The templates that call `setupRecycler` should therefore say plainly that they asked for the recycler body.

I also considered a boolean parameter meaning "new shell". That would be shorter, but a bare true or false in a call says nothing to the reader. It would also keep the fixed pairing between shell and body. Passing the layout id costs the same and documents itself.

Behaviour must not move at all, so the order of operations matters. The old code inflates the shell, then the header view, then sets the header text, then inflates the body, then hides the footer. The new `inflateCard` calls `fillHeader`, `fillContent` and `hideFooter` in that order, after inflating the shell. The header padding is still applied only inside the non-null check on the header view. The header text is still set after the header view has been added, and it is still skipped entirely when the header is hidden. Everything is still inflated with a null parent, so the roots carry no layout params. The size helpers that run afterwards, `setHeaderSize`, `setChildSize` and `matchCardWidth`, therefore meet the same state as before.

Take a 1080-pixel phone and `createContentsCard`. Today `inflateNewCard("", R.layout.cardview_header, smallMargin)` gives:
- a `widget_new_cardview` root;
- a header container padded 43 on each side, holding `cardview_header` with empty text;
- a content container holding the recycler layout;
- a GONE footer.

Under the new code, the call passes `R.layout.widget_new_cardview`, `""`, `R.layout.cardview_header`, `R.layout.cardview_content_recyclerview` and `smallMargin`, and produces exactly that tree.

For `createRecommendedCard`, today's call passes -1, so the header container is GONE and `setHeaderText` is never reached. The body is the view-pager layout and the footer is GONE. With `NO_HEADER` the same branch is taken, through an early return from `fillHeader`, and the rest proceeds unchanged.

Edge cases are few. `NO_HEADER` keeps the value -1, so no real layout id can collide with it, exactly as before. The `headerView != null` and `contentView != null` guards stay, even though inflation normally throws rather than returning null. Removing them would be an unrelated change. `fillHeader` and `fillContent` need the `inflater` field, so they are instance methods. `hideFooter` touches only the card and can be static, like the neighbouring size helpers.

Nothing outside the private inflation path changes:
- `createCard` still returns the same views for every `CardType`, including null for types without a case.
- The public static helpers `setClickListeners`, `showContent`, `showErrorWithRetry`, `showErrorMessage`, `setHeaderText` and `setShowAllVisible` are untouched.
- The public dimension fields are untouched.

Callers that read `largeMargin`, `screenWidth`, `bigWidth`, `cardWidth`, `mediumWidth` or `smallMarginTop`, or that call `createCard(CardType.RELATED_CONTENT)` and `setScrollAdapter`, compile and get the same results. The only comment made false is the one above the EMPTY branch, which mentions -1. I reword it, along with the doc comment on the rewritten `inflateCard`.

A test should build each card type through `createCard` and pin down the following. The root comes from the expected shell, which can be checked through a view only one shell contains or through the shell's root id. The header container is GONE for RECOMMENDED and EMPTY and VISIBLE with the expected horizontal padding for the others. The content container has exactly one child. The footer is GONE. For CONTENTS and RELATED_CONTENT, `R.id.recycler_view` exists and has a horizontal `LinearLayoutManager`. For PROMOTIONS, `promotional_container` exists. Those checks pass identically before and after, which is the point of the rewrite.

@@ -87,6 +87,9 @@
 	private Context context;
 	
 	private LayoutInflater inflater;
+	
+	// Header layout id that hides the header container instead of filling it.
+	private static final int NO_HEADER = -1;
 	
 	// Worked phone example with a width of 1080: smallMargin 43, horizontalPadding 43, itemSpacing
 	// 28, headerHeight 196, mediumWidth 907, cardWidth 896, sidePadding 92, pageHeight 509,
@@ -203,9 +206,9 @@
 				card = createRelatedContentCard();
 				break;
 			case EMPTY:
-				// A header id of -1 hides the header, leaving an empty container that only
-				// reserves pageHeight of vertical space.
-				card = inflateCard("", -1, R.layout.cardview_content_linearlayout, 0);
+				// NO_HEADER hides the header, leaving an empty container that only reserves
+				// pageHeight of vertical space.
+				card = inflateCard(R.layout.widget_cardview, "", NO_HEADER, R.layout.cardview_content_linearlayout, 0);
 				setChildSize(card, LayoutParams.MATCH_PARENT, pageHeight, R.id.linear_container);
 				
 				break;
@@ -255,7 +258,7 @@
 	{
 		// Uses the older widget_cardview shell; sidePadding pads both the header and the content,
 		// so the content lines up with the centered phone card.
-		View card = inflateCard(context.getString(R.string.card_promotional_title), R.layout.cardview_promotions_header, R.layout.cardview_content_promotions, sidePadding);
+		View card = inflateCard(R.layout.widget_cardview, context.getString(R.string.card_promotional_title), R.layout.cardview_promotions_header, R.layout.cardview_content_promotions, sidePadding);
 		
 		//Stack the header and the content vertically
 		LinearLayout cardContainer = (LinearLayout) card.findViewById(R.id.card_view);
@@ -276,7 +279,7 @@
 	{
 		// A recycler card with a related-content header padded by horizontalPadding instead of
 		// smallMargin.
-		View card = inflateNewCard(context.getString(R.string.related_content_title), R.layout.cardview_related_content_header, horizontalPadding);
+		View card = inflateCard(R.layout.widget_new_cardview, context.getString(R.string.related_content_title), R.layout.cardview_related_content_header, R.layout.cardview_content_recyclerview, horizontalPadding);
 
 		setupRecycler(card);
 		
@@ -311,7 +314,7 @@
 	private View createContentsCard()
 	{
 		// The header text is empty until a caller sets it; the body is always the recycler layout.
-		View card = inflateNewCard("",R.layout.cardview_header, smallMargin);
+		View card = inflateCard(R.layout.widget_new_cardview, "", R.layout.cardview_header, R.layout.cardview_content_recyclerview, smallMargin);
 
 		setupRecycler(card);
 
@@ -332,7 +335,7 @@
 	{
 		// Has no header; the pager container takes pagerHeight, so on phones it shows a full-width
 		// 1.78:1 slide.
-		View card = inflateCard("", -1, R.layout.cardview_content_recommended_viewpager, 0);		
+		View card = inflateCard(R.layout.widget_cardview, "", NO_HEADER, R.layout.cardview_content_recommended_viewpager, 0);
 		setChildSize(card, LayoutParams.MATCH_PARENT, pagerHeight, R.id.view_pager_container);
 		setRecommendedErrorStyle(card);
 		return card;
@@ -380,42 +383,16 @@
 	}
 
 	// Inflated with no parent, so the root carries no layout params; the size helpers create
-	// params when they find none. A header id of -1 hides the header, and the footer is always
-	// hidden.
-	private View inflateCard(String header, int headerCardViewId, int cardViewId, int horizontalPadding)
-	{
-		View card = inflater.inflate(R.layout.widget_cardview, null);
-		
-		//Header
-		LinearLayout headerContainer = (LinearLayout) card.findViewById(R.id.cardview_header);
-		if (headerCardViewId != -1)
-		{
-			View headerView = inflater.inflate(headerCardViewId, null);
-			if (headerView != null)
-			{
-				headerContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-				headerContainer.addView(headerView);
-			}
-			// Runs after addView so the title view inside the inflated header can be found; when
-			// the header is hidden, no text is set.
-			setHeaderText(card, header);
-		}
-		else
-		{
-			headerContainer.setVisibility(View.GONE);
-		}
-
-		//Body
-		View contentView = inflater.inflate(cardViewId, null);
-		if (contentView != null)
-		{
-			LinearLayout contentContainer = (LinearLayout) card.findViewById(R.id.cardview_content);
-			contentContainer.addView(contentView);
-		}
-		
-		//Footer
-		LinearLayout footerContainer = (LinearLayout) card.findViewById(R.id.cardview_footer);
-		footerContainer.setVisibility(View.GONE);
+	// params when they find none. The shell (widget_cardview or widget_new_cardview) must provide
+	// the header, content and footer containers. A header layout of NO_HEADER hides the header,
+	// and the footer is always hidden.
+	private View inflateCard(int shellLayoutId, String header, int headerLayoutId, int contentLayoutId, int horizontalPadding)
+	{
+		View card = inflater.inflate(shellLayoutId, null);
+		
+		fillHeader(card, header, headerLayoutId, horizontalPadding);
+		fillContent(card, contentLayoutId);
+		hideFooter(card);
 		
 		return card;
 	}
@@ -502,42 +479,43 @@
 		container.setPadding(padding, 0, padding, 0);
 	}
 	
-	// Same steps as inflateCard, but with the newer shell and a body that is always the recycler
-	// layout.
-	private View inflateNewCard(String header, int headerCardViewId, int horizontalPadding)
-	{
-		View card = inflater.inflate(R.layout.widget_new_cardview, null);
-		
-		//Header
+	// Header step of inflateCard. NO_HEADER hides the container and sets no text; otherwise the
+	// container is padded on left and right only when the header view exists.
+	private void fillHeader(View card, String header, int headerLayoutId, int horizontalPadding)
+	{
 		LinearLayout headerContainer = (LinearLayout) card.findViewById(R.id.cardview_header);
-		if (headerCardViewId != -1)
-		{
-			View headerView = inflater.inflate(headerCardViewId, null);
-			if (headerView != null)
-			{
-				headerContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-				headerContainer.addView(headerView);
-			}
-			setHeaderText(card, header);
-		}
-		else
+		if (headerLayoutId == NO_HEADER)
 		{
 			headerContainer.setVisibility(View.GONE);
-		}
-
-		//Body
-		View contentView = inflater.inflate(R.layout.cardview_content_recyclerview, null);
+			return;
+		}
+		
+		View headerView = inflater.inflate(headerLayoutId, null);
+		if (headerView != null)
+		{
+			headerContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+			headerContainer.addView(headerView);
+		}
+		// Runs after addView so the title view inside the inflated header can be found.
+		setHeaderText(card, header);
+	}
+	
+	// Body step of inflateCard; the recycler templates must pass cardview_content_recyclerview.
+	private void fillContent(View card, int contentLayoutId)
+	{
+		View contentView = inflater.inflate(contentLayoutId, null);
 		if (contentView != null)
 		{
 			LinearLayout contentContainer = (LinearLayout) card.findViewById(R.id.cardview_content);
 			contentContainer.addView(contentView);
 		}
-		
-		//Footer
+	}
+	
+	// Footer step of inflateCard; no template shows a footer.
+	private static void hideFooter(View card)
+	{
 		LinearLayout footerContainer = (LinearLayout) card.findViewById(R.id.cardview_footer);
 		footerContainer.setVisibility(View.GONE);
-		
-		return card;
 	}
 
 	private void setupRecycler(View card)
